The recent search section draws one look for the default funnel and another for every other funnel. Today, that difference is spread over the section as a boolean, which is passed from helper to helper and tested again for the title, its type style, the header padding, the gap, the row kind and the divider. To see or adjust one funnel's look, a maintainer has to collect all of those branches. Please have these choices made together for each funnel, so that a look can be read and changed as a whole. What users see must stay exactly the same.

The section compares `funnel` with `TextSearchFunnel.Default` once, at the top of the `AnalyticsElement` content, and keeps the answer in `isDefaultFunnel`. From there the boolean does all the work. It selects the `verticalArrangement` of the outer `Column`, goes into `RecentSearchHeader` and `RecentSearchItem` as a parameter, and decides whether a `Divider` follows each row.

The comparison itself is fine. The trouble is that its result is interpreted six times: for the arrangement, the divider, the title string, the title typography, the header padding and the kind of row. Each of these conditionals knows only its own part of the look. Nothing in the code says that the `recent_searches` title, the `bodyS` typography and the missing dividers belong together, except that they all happen to test the same flag.

This makes small adjustments harder than they should be. Someone who wants to change how the non-default funnels look must find every `else` branch, and also the divider check, which is written the other way round as `!isDefaultFunnel`. A third look would be worse, because a boolean cannot express it, and all six conditionals would have to change along with both helper signatures.

I want one value that describes the look, and one function that produces it from the theme and the funnel. `RecentSearchStyle` holds the title resource, the title typography, the header padding, the spacing between header and list, whether rows are icon cells, and whether there are dividers. `recentSearchStyle` builds it with one branch per look. The composables then read properties and no longer ask about the funnel.

A smaller alternative is to keep the boolean and only move the arrangement and padding choices into helper functions. That would shorten `RecentSearchHeader`, but every helper would still interpret the flag for itself, so the look would remain scattered. Another alternative is two complete versions of the section, one per look. They would repeat the analytics wrapper, the indexed loop and the test tags, and those are precisely the parts that must not drift apart.

I draw the line at the inside of a row. An icon cell and a plain text row are different layouts, and `RecentSearchItem` already sends the default funnel to `RecentSearchItemCell`. The style therefore says only which kind of row to use, through `hasIconCells`, and each kind keeps its own measurements. Moving every row measurement into the style would give it properties that mean something for only one of the two layouts.

`recentSearchStyle` has to be a `@Composable` function. The theme's spaces and typographies are read only inside composables today, and their getters may well be composable themselves, which still has to be checked. Marking the function `@Composable` is correct in either case. It is called inside the `AnalyticsElement` content, where `isDefaultFunnel` is computed now and where composables such as `Column` are already called.

The header padding needs the most care. Today `.then(...)` adds one of two `Modifier.padding` calls after `fillMaxWidth()`. I replace this with a single `.padding(style.headerPadding)` in the same position, so the width is still claimed before the inset is applied. `PaddingValues` accepts the same `start`, `top`, `end` and `bottom` arguments, and it treats a side that is left out as zero, just as `Modifier.padding` does. Because start and end remain relative, right-to-left layouts keep their mirrored inset as well.

Take `TextSearchFunnel.Default` with one item that has a place. Under the present lines the title is `R.string.recent_searches` in `bodyS`, the header gets `dp16` at the start, top and end and `dp4` at the bottom, the outer column uses `Arrangement.Top`, the row is a `RecentSearchItemCell`, and no divider is drawn. Under the new lines the first branch of `recentSearchStyle` holds exactly those values, with `hasIconCells` true and `hasDividers` false, so the result is the same.

Now take any other funnel with the same item. The present lines give `R.string.last_viewed` in `body1`, padding of `spaces.l` at the start and top only, a gap of `spaces.s` between header and list, the plain text row, and one divider after it with `dp16` of horizontal padding. The second branch carries the same title, typography, padding and spacing, with `hasIconCells` false and `hasDividers` true. The `Divider` call keeps its own padding, so the output again matches.

The loop keeps its behaviour for incomplete items. An entry whose `searchPlace` is null is still skipped by the `let`, and the index passed to `RecentSearchItem` still comes from `forEachIndexed`. The click context is built from that index, so the reported positions do not move. The divider stays inside the same `let`, which means that a skipped entry gets no divider either, and that the last drawn row still gets one outside the default funnel.

I make `RecentSearchStyle` a data class because a new instance is created whenever the section recomposes. With value equality, two instances built from the same theme and funnel compare equal as long as their members do, which probably lets Compose skip the header when nothing has changed. I do not wrap the creation in `remember`, since building one small object is cheap and a remembered value would need the theme among its keys to follow a theme change.

On the caller's side nothing moves. `RecentSearch` still takes the funnel, and the helpers whose signatures change, `RecentSearchHeader` and `RecentSearchItem`, are both private. The new class and function are private too. The class declares `titleTypography` as `TypographyStyle`, which is probably the type of both `bodyS` and `body1`, because `AdsText` accepts either one as its `typographyStyle`. The only new import is `PaddingValues`, from the layout package that the section already uses.

A test should pin both looks from the outside. With the default funnel it should find the recent searches title under the `recent_search_box_recent_search_header` tag, and with another funnel it should find the last viewed title there. A screenshot of each look would cover the paddings, the gap and the dividers, which assertions on text cannot see. A list with a null place between two valid ones is also worth a case, checking that clicks on the two drawn rows report positions 0 and 2 in both looks.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,17 +59,14 @@
         context = { MobLastViewedListElementContextV1 },
         action = FeAnalyticsElementAction.SEEN
     ) {
-        val isDefaultFunnel = funnel == TextSearchFunnel.Default
-        // The default funnel stacks header and list with no gap; other funnels put theme spacing s
-        // between them.
-        val verticalArrangement = if (isDefaultFunnel) Arrangement.Top else Arrangement.spacedBy(adsTheme.spaces.s)
+        val style = recentSearchStyle(adsTheme, funnel)
 
         Column(
             modifier = Modifier
                 .semantics { testTag = "recent_search_box_recent_search_box" },
-            verticalArrangement = verticalArrangement,
+            verticalArrangement = style.headerSpacing,
         ) {
-            RecentSearchHeader(adsTheme, isDefaultFunnel)
+            RecentSearchHeader(adsTheme, style)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -78,9 +76,9 @@
                 // an item after one null entry at position 1 reports index 2, not 1.
                 recentSearchList.forEachIndexed { index, item ->
                     item.searchPlace?.let {
-                        RecentSearchItem(adsTheme, it, isDefaultFunnel, index, onRecentSearchClick)
+                        RecentSearchItem(adsTheme, it, style, index, onRecentSearchClick)
                         // The divider follows each drawn row, including the last.
-                        if (!isDefaultFunnel) {
+                        if (style.hasDividers) {
                             Divider(modifier = Modifier.padding(horizontal = adsTheme.spaces.dp16))
                         }
                     }
@@ -90,39 +88,68 @@
     }
 }
 
-@Composable
-private fun RecentSearchHeader(adsTheme: AdsV2ThemeProvider, isDefaultFunnel: Boolean) {
-    // The funnel flag picks both the title string and its type style, so the two always switch
-    // together.
-    val title = if (isDefaultFunnel) stringResource(R.string.recent_searches) else stringResource(R.string.last_viewed)
-    val textStyle  = if (isDefaultFunnel) adsTheme.typographies.bodyS else adsTheme.typographies.body1
+/**
+ * The choices that differ between funnels: the title, the spacing around it, the kind of row and
+ * the dividers. They are all made in [recentSearchStyle], so the composables only read the result
+ * and never look at the funnel themselves.
+ */
+private data class RecentSearchStyle(
+    val titleRes: Int,
+    val titleTypography: TypographyStyle,
+    val headerPadding: PaddingValues,
+    // The arrangement between the header and the list.
+    val headerSpacing: Arrangement.Vertical,
+    // True draws icon cells, false draws plain text rows.
+    val hasIconCells: Boolean,
+    val hasDividers: Boolean,
+)
+
+@Composable
+private fun recentSearchStyle(adsTheme: AdsV2ThemeProvider, funnel: TextSearchFunnel): RecentSearchStyle {
+    return if (funnel == TextSearchFunnel.Default) {
+        RecentSearchStyle(
+            titleRes = R.string.recent_searches,
+            titleTypography = adsTheme.typographies.bodyS,
+            // The default header gets 16 on the start, top and end sides and only 4 below, keeping
+            // it close to the first cell.
+            headerPadding = PaddingValues(
+                start = adsTheme.spaces.dp16,
+                top = adsTheme.spaces.dp16,
+                end = adsTheme.spaces.dp16,
+                bottom = adsTheme.spaces.dp4,
+            ),
+            headerSpacing = Arrangement.Top,
+            hasIconCells = true,
+            hasDividers = false,
+        )
+    } else {
+        RecentSearchStyle(
+            titleRes = R.string.last_viewed,
+            titleTypography = adsTheme.typographies.body1,
+            // Other funnels pad only the start and top; the gap below the title comes from
+            // headerSpacing.
+            headerPadding = PaddingValues(
+                start = adsTheme.spaces.l,
+                top = adsTheme.spaces.l,
+            ),
+            headerSpacing = Arrangement.spacedBy(adsTheme.spaces.s),
+            hasIconCells = false,
+            hasDividers = true,
+        )
+    }
+}
+
+@Composable
+private fun RecentSearchHeader(adsTheme: AdsV2ThemeProvider, style: RecentSearchStyle) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .then(
-                if (isDefaultFunnel) {
-                    // The default header gets 16 on the start, top and end sides and only 4 below,
-                    // keeping it close to the first cell.
-                    Modifier.padding(
-                        start = adsTheme.spaces.dp16,
-                        top = adsTheme.spaces.dp16,
-                        end = adsTheme.spaces.dp16,
-                        bottom = adsTheme.spaces.dp4,
-                    )
-                } else {
-                    // Other funnels pad only the start and top, so the title gets no end or bottom
-                    // inset here.
-                    Modifier.padding(
-                        start = adsTheme.spaces.l,
-                        top = adsTheme.spaces.l
-                    )
-                }
-            ),
+            .padding(style.headerPadding),
         contentAlignment = Alignment.TopStart
     ) {
         AdsText(
-            text = title,
-            typographyStyle = textStyle,
+            text = stringResource(style.titleRes),
+            typographyStyle = style.titleTypography,
             modifier = Modifier
                 .semantics { testTag = "recent_search_box_recent_search_header" },
             color = adsTheme.colors.textBaseSubtle
@@ -134,7 +161,7 @@
 private fun RecentSearchItem(
     adsTheme: AdsV2ThemeProvider,
     searchPlace: SearchPlace,
-    isDefaultFunnel: Boolean,
+    style: RecentSearchStyle,
     index: Int,
     onRecentSearchClick: ((SearchPlace) -> Unit)? = null
 ) {
@@ -144,7 +171,7 @@
         context = { MobLastViewedElementContextV2(index) },
         action = FeAnalyticsElementAction.CLICK
     ) { scope ->
-        if (isDefaultFunnel) {
+        if (style.hasIconCells) {
             RecentSearchItemCell(scope, adsTheme, searchPlace, onRecentSearchClick)
         } else {
             // In non-default funnels the whole padded text line is the touch target, because
